The fragment base class fails with bare NullPointerExceptions and ClassCastExceptions when it is used in the wrong order or in the wrong setup. This happens when the error view is set up before the layout is inflated, when the layout lacks one of the base error ids, when the error view is shown or hidden before it is set up, or when the host activity is not a BaseActivity. Some of these failures surface far from their cause. Each misuse should fail at once, with a message that names the fragment and the step or id that is missing.

Today `initErrorView` dereferences `view` without checking it. It looks up five children by id, but it only dereferences two of them: `baseErrorBtn` and `baseErrorLayout` get their click listeners right away. If the layout has no `base_error_img` or `base_error_msg`, the field is simply set to null and nothing happens until a later `baseShowErrorView` call. That call then throws a NullPointerException on `image.setImageResource` or `hintText.setText`. The stack trace points at the show call, perhaps inside a network callback, and not at the layout that lacks the id. A missing `base_error_view` shows up the same way, in whichever of `baseShowErrorView` or `baseHiddeErrorView` runs first.

There is a second gap. `baseShowErrorView` and `baseHiddeErrorView` use `baseErrorView` directly. A subclass that forgets `initErrorView` gets a bare NullPointerException with no hint about what it skipped. The loading-dialog helpers cast `context` to `BaseActivity` blindly. A wrong host gives a ClassCastException that only names the two types. A call made before `onCreate` gives a NullPointerException, because `context` is only assigned there.

I want each of these to fail at the point of misuse, with a message that starts with the concrete fragment's simple class name. `initErrorView` first checks `view` and says that `initView` must come first. Each child lookup then goes through a small helper. The helper throws an IllegalStateException naming the missing `R.id` as soon as `findViewById` returns null. The results go into locals first, and the fields are only assigned once all five are found. This keeps a half-failed setup from leaving `baseErrorView` non-null while `image` is still null. In that state the later readiness check would pass and the old late NullPointerException would come back.

For the show and hide calls, a single check that `baseErrorView` is set is enough. After the change, it can only be set together with the other four fields. The check's message names the method that was called. The two-argument `baseShowErrorView` delegates to the three-argument one, so it reports that name too. That is still the right hint.

For the dialogs, I route all four calls through one helper rather than checking at each call site. The helper keeps ClassCastException for a wrong host, so anything that relies on that exception type, and the comment that promises it, stays valid. Its message now adds the host's class name. A null `context` becomes an IllegalStateException that says `onCreate` has not run yet, since a cast error would be misleading there. I considered turning the wrong-host case into an IllegalStateException as well. But that would silently change a documented exception type, and it gains nothing.

One case I looked at is an error view that lives in some other layout. Callers always go through `initView` before `initErrorView`, so `view` is the only place to search, as before. There is one small ordering change: the click listeners are attached only after all lookups succeed. In the old code, the button got its listener just before the missing layout caused a crash, which made no difference once it crashed. A correct setup behaves exactly as it does today. Callers such as `UserFragment` and `MainRankClassFragment`, which call `initErrorView` with their listener and later show or hide the view, see no change.

Take a fragment whose layout lacks `base_error_img`. Today, `initErrorView` returns normally with `image` null. The first `baseShowErrorView(msg, "点击刷新")` then throws a NullPointerException at `setImageResource`. After the change, `initErrorView` itself throws an IllegalStateException reading "UserFragment: layout has no R.id.base_error_img, include the base error view before calling initErrorView". Take also a fragment hosted by a plain activity that calls `baseShowDialog()`. Today the exception text only names the two types. After the change it reads "FoundFragment: host activity … is not a BaseActivity, the loading dialog needs one", with the host's full class name in place of the dots.

A test should pin down four cases. `initErrorView` before `initView` throws IllegalStateException. A layout missing each id yields a message naming that id and leaves `baseHiddeErrorView` failing with the "initErrorView must be called" message. A non-BaseActivity host still produces ClassCastException. The normal path shows and hides the view with unchanged text and image.

@@ -113,19 +113,30 @@
     public void initErrorView(View.OnClickListener baseErrorOnClick) {
         // Same ids and ordering rule as in BaseActivity: call this before showing or hiding the
         // error view.
-        baseErrorView = (LinearLayout) view.findViewById(R.id.base_error_view);
-        image = (ImageView) view.findViewById(R.id.base_error_img);
-        hintText = (TextView) view.findViewById(R.id.base_error_msg);
-        baseErrorBtn = (Button) view.findViewById(R.id.base_error_btn);
-        baseErrorBtn.setOnClickListener(baseErrorOnClick);
-        baseErrorLayout = (LinearLayout) view.findViewById(R.id.base_error_layout);
-        baseErrorLayout.setOnClickListener(baseErrorOnClick);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": initView must be called before initErrorView");
+        }
+        // Look everything up first so a missing id leaves no half-initialised error view behind.
+        LinearLayout errorView = (LinearLayout) requireErrorChild(R.id.base_error_view, "base_error_view");
+        ImageView errorImage = (ImageView) requireErrorChild(R.id.base_error_img, "base_error_img");
+        TextView errorMsg = (TextView) requireErrorChild(R.id.base_error_msg, "base_error_msg");
+        Button errorBtn = (Button) requireErrorChild(R.id.base_error_btn, "base_error_btn");
+        LinearLayout errorLayout = (LinearLayout) requireErrorChild(R.id.base_error_layout, "base_error_layout");
+        errorBtn.setOnClickListener(baseErrorOnClick);
+        errorLayout.setOnClickListener(baseErrorOnClick);
+        baseErrorView = errorView;
+        image = errorImage;
+        hintText = errorMsg;
+        baseErrorBtn = errorBtn;
+        baseErrorLayout = errorLayout;
     }
 
     /**
      * 显示错误视图
      */
     public void baseShowErrorView(int img, String msg, String btntitle) {
+        checkErrorViewReady("baseShowErrorView");
         baseErrorView.setVisibility(View.VISIBLE);
         image.setImageResource(img);
         hintText.setText(msg);
@@ -143,33 +154,63 @@
      * 隐藏错误视图
      */
     public void baseHiddeErrorView() {
+        checkErrorViewReady("baseHiddeErrorView");
         baseErrorView.setVisibility(View.GONE);
     }
 
+    private View requireErrorChild(int id, String idName) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout has no R.id."
+                    + idName + ", include the base error view before calling initErrorView");
+        }
+        return child;
+    }
+
+    private void checkErrorViewReady(String method) {
+        if (baseErrorView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": initErrorView must be called before " + method);
+        }
+    }
+
 
     /**
      * 通过所在Activity显示加载框
      */
     public void baseShowDialog() {
-        ((BaseActivity) context).baseShowDialog();
-    }
-
-    /**
-     * Throws ClassCastException if the host activity is not a BaseActivity.
+        requireBaseActivity().baseShowDialog();
+    }
+
+    /**
+     * Throws ClassCastException, naming the host class, if the host activity is not a
+     * BaseActivity, and IllegalStateException if called before onCreate.
      */
     public void baseShowDialog(String title) {
-        ((BaseActivity) context).baseShowDialog(title);
+        requireBaseActivity().baseShowDialog(title);
     }
 
     /**
      * The int widens to float, e.g. 30 sets the wheel to 0.3 and the text to "30.0%".
      */
     public void baseShowDialog(String title, int progress) {
-        ((BaseActivity) context).baseShowDialog(title, progress);
+        requireBaseActivity().baseShowDialog(title, progress);
     }
 
     public void baseDismissDialog() {
-        ((BaseActivity) context).baseDismissDialog();
+        requireBaseActivity().baseDismissDialog();
+    }
+
+    private BaseActivity requireBaseActivity() {
+        if (context == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": loading dialog used before onCreate, there is no host activity yet");
+        }
+        if (!(context instanceof BaseActivity)) {
+            throw new ClassCastException(getClass().getSimpleName() + ": host activity "
+                    + context.getClass().getName() + " is not a BaseActivity, the loading dialog needs one");
+        }
+        return (BaseActivity) context;
     }
 
     /**
